When `updateResource` is called while another update is still running, it returns at once and the caller's callback is silently dropped. A caller that waits on that callback to continue, for example to reload pages once resources are current, waits forever. Such a caller should instead be told when the update already in progress ends, and whether it succeeded, just as the caller that started it is. Callers that pass no callback must behave as they do today. A result must never reach a callback that registered for a later update.

Today a single `mUpdateResultCallback` field holds the callback of the update that is running. `updateResource` is synchronized. When `mResourceState.isUpdating()` is already true, it logs and returns, and the comment above that check says outright that the callback is never invoked. Only the caller that actually started the update can learn how it ended. Any other caller gets no signal at all, not even an error. For a caller that does not block on anything that is merely untidy. For a caller that, say, shows a loading state until the callback fires, it is a hang.

The program today has two places that start updates. `getResourcePath` starts one with a null callback whenever the local version is below the supported minimum and no role update is running. The role code calls `updateResource(appContext, url, version, null)` once the server reports a version. Both pass null. So the first update is often one nobody listens to, and any later caller with a real callback that arrives during it is the one that gets dropped. That makes the gap likely to bite the first listener anyone adds.

What I want is for a call made during a running update to join it. Its callback is queued and receives the same `ResourceManagerResult` that the running update ends with. The finishing paths then report to every queued callback instead of one. This stays inside the file's own job: only this class knows when an update ends and how.

I considered the cheaper alternative of answering a rejected call immediately with `ERROR`. That would at least unblock the caller. But it reports a failure that has not happened, and a caller acting on it might delete state or retry in a loop while the real update is about to succeed. Another option is to queue the whole request and run it after the current one. That would download twice in the common case, where both callers want the same path and version. It would also change what `mResourcePath` ends up as, which `getResourcePath` returns. Joining is the smallest behaviour that gives the caller a truthful answer.

Joining has one consequence I will state plainly in the comment on `updateResource`. The joining caller's path and version are ignored, and it learns the outcome of the update that was already running, exactly as its request was ignored before. Today that call does not touch `mResourcePath` either, because the early return comes before the assignment. I keep that order, so `getResourcePath` answers as it does now.

The single field becomes a final `ArrayList<IUpdateResultCallback>`. `ArrayList` is already imported. Null callbacks are simply not added, so the two existing callers change in nothing. The starting path adds its callback to the list where it used to assign the field, and the joining path adds its callback before returning.

The delicate part is threading. The finishing methods run on the task's background thread, except on the synchronous no-processing path, and are not synchronized. Today each one calls `mResourceState.setUpdating(false)` and then `callUpdateResultCallback`. Between those two steps a new `updateResource` can see the flag cleared and start a fresh update, storing its callback in the shared field. The old update then invokes and clears that callback with the old result. With a list the same window would hand a stale result to a callback meant for the next update. It would also empty the list the new update relies on.

To close that window, clearing the flag and taking the queued callbacks must happen as one step under the same lock that `updateResource` holds. I am adding a small synchronized method, `endUpdating`. It sets updating to false, copies the list, clears it and returns the copy. Once it returns, any later `updateResource` either sees the flag false and starts a new update with an empty list, or it already joined before the flag cleared and is in the copy. The callbacks are then invoked from the copy outside the lock, so a callback that calls back into the manager cannot trip over the list being changed under it.

`finishUpdateResourceSuccess` keeps its ordering concern. Its comment says the flag must be cleared before `ErrorStrings` reloads, because `BaseStrings` skips the downloaded file while an update is in progress, and `BaseStrings` asks through the synchronized `isUpdating()`. So it calls `endUpdating()` first, keeps the returned callbacks, reloads `ErrorStrings`, and only then reports `SUCCESS`. `ErrorStrings.init` runs after the lock is released, so it will not wait on it. `finishUpdateResourceFail` still deletes both directories first and then ends the update and reports `ERROR`. `finishUpdateResourceNoProcessing` ends it and reports `SUCCESS`. The old single-callback helper and its "cleared after the call" comment give way to a loop over the returned list.

One path needs checking for re-entrancy. When a version is passed in and nothing needs updating, `handleUpdate` reaches `finishUpdateResourceNoProcessing` synchronously, inside the synchronized `updateResource`. `endUpdating` is synchronized on the same instance, and Java monitors are re-entrant, so that thread simply re-enters. The callback then runs on the caller's thread while the lock is still held, which is what happens today too. On the asynchronous paths, the background thread takes the lock only briefly, inside `endUpdating` and the `isUpdating()` check made during the `ErrorStrings` reload. Nothing in this class holds the lock while waiting for a task, so no deadlock is introduced.

Here is an example. Thread A calls `updateResource(ctx, "p", null, cbA)`. The flag becomes true, the list is [cbA], and version.json is being fetched. Thread B then calls `updateResource(ctx, "p", "7.1.0", cbB)`. Today B logs, returns, and cbB never hears anything. With the change, the list becomes [cbA, cbB] and B returns. Say the download later fails. `finishUpdateResourceFail` deletes the directories, `endUpdating` returns [cbA, cbB] and leaves the list empty, and both get `ERROR`. If B instead passes a null callback, the list stays [cbA] and the outcome is identical to today's.

Second example: the update finishes successfully and `endUpdating` has returned [cbA], but `ErrorStrings` is still reloading. A thread C now calls `updateResource(ctx, "q", null, cbC)`. It sees the flag false, starts a new update and puts cbC into the now-empty list. When A's update reports `SUCCESS`, it reaches only cbA. Under the present lines, C's callback would have been stored in the same field that the finishing thread was about to invoke and clear, so cbC could receive A's result.

The class header says each finishing path reports "through the stored update callback", and the comment in `updateResource` promises the callback is never invoked. Both become false and get rewritten to describe joining and reporting to every waiting callback.

Tests should pin down several things. A callback passed while an update runs is invoked exactly once, with the running update's result. The starter and the joiners all see the same result. Null callbacks are tolerated in both paths. A callback registered after `endUpdating` has run is not invoked by the earlier update and belongs to the next one. A second full update after a finished one starts with an empty list. On the synchronous no-processing path, the caller's own callback still fires before `updateResource` returns.

@@ -3,9 +3,10 @@
  * (version and resource path) with a given version or with one fetched from the server, and when
  * the version rises or the path changes it downloads the zip into a download directory, swaps it
  * into the resources directory, rewrites version.json and reloads ErrorStrings. The updating flag
- * in ResourceState lets only one update run at a time, and each finishing path clears it before
- * reporting through the stored update callback. Server replies and callbacks arrive on background
- * threads, not on the caller's.
+ * in ResourceState lets only one update run at a time; a call made meanwhile joins the running
+ * update, and each finishing path clears the flag and hands that update's result to every
+ * callback waiting for it. Server replies and callbacks arrive on background threads, not on the
+ * caller's.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -40,7 +41,11 @@
     private String mResourceRootDir;
     private String mDownloadDir;
     private String mFilesDir;
-    private IUpdateResultCallback mUpdateResultCallback;
+    /**
+     * Callbacks waiting for the running update: the one that started it and any that joined it.
+     * Changed only while holding the instance lock.
+     */
+    private final ArrayList<IUpdateResultCallback> mUpdateResultCallbacks = new ArrayList<>();
     public enum ResourceManagerResult {
         ERROR,
         SUCCESS
@@ -79,13 +84,24 @@
         }
     }
 
-    private void callUpdateResultCallback(final ResourceManagerResult result) {
-        if (mUpdateResultCallback != null) {
-            mUpdateResultCallback.onResult(result);
-        }
-
-        // Cleared after the call, so a given update reports at most once.
-        mUpdateResultCallback = null;
+    private void callUpdateResultCallbacks(final ArrayList<IUpdateResultCallback> callbacks, final ResourceManagerResult result) {
+        // The list is a copy taken by endUpdating, so a given update reports to each waiting
+        // callback exactly once, and callbacks of a later update are not among them.
+        for (IUpdateResultCallback callback : callbacks) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Ends the running update: clears the updating flag and hands back the callbacks waiting for
+     * it. Both happen under the instance lock, so a call to updateResource either joins this
+     * update before it ends or starts a new one with an empty list, never both.
+     */
+    private synchronized ArrayList<IUpdateResultCallback> endUpdating() {
+        mResourceState.setUpdating(false);
+        ArrayList<IUpdateResultCallback> callbacks = new ArrayList<>(mUpdateResultCallbacks);
+        mUpdateResultCallbacks.clear();
+        return callbacks;
     }
 
     private void finishUpdateResourceFail() {
@@ -93,21 +109,20 @@
         // and the next version.json check decides whether another download follows.
         ResourceUtil.deleteFiles(mDownloadDir);
         ResourceUtil.deleteFiles(mResourcesDir);
-        mResourceState.setUpdating(false);
-        callUpdateResultCallback(ResourceManagerResult.ERROR);
+        callUpdateResultCallbacks(endUpdating(), ResourceManagerResult.ERROR);
     }
 
     private void finishUpdateResourceNoProcessing() {
-        mResourceState.setUpdating(false);
-        callUpdateResultCallback(ResourceManagerResult.SUCCESS);
+        callUpdateResultCallbacks(endUpdating(), ResourceManagerResult.SUCCESS);
     }
 
     private void finishUpdateResourceSuccess(Context context) {
         // The flag is cleared before ErrorStrings reloads, because BaseStrings skips the
-        // downloaded file while an update is in progress.
-        mResourceState.setUpdating(false);
+        // downloaded file while an update is in progress. The waiting callbacks are taken at the
+        // same moment but told only after the reload.
+        ArrayList<IUpdateResultCallback> callbacks = endUpdating();
         ErrorStrings.getInstance().init(context);
-        callUpdateResultCallback(ResourceManagerResult.SUCCESS);
+        callUpdateResultCallbacks(callbacks, ResourceManagerResult.SUCCESS);
     }
 
     /**
@@ -298,17 +313,23 @@
     }
 
     public synchronized void updateResource(final Context context, final String resourceNewPath, String resourceNewVersion, IUpdateResultCallback updateResultCallback) {
-        // A call made while another update runs returns at once, and its callback is never
-        // invoked.
+        // A call made while another update runs returns at once and joins that update: its path
+        // and version are ignored, and its callback, if any, receives the running update's
+        // result when it finishes.
         if (mResourceState.isUpdating()) {
             LogUtil.dTrace("#debug-rs", "Resource updateResource updating");
+            if (updateResultCallback != null) {
+                mUpdateResultCallbacks.add(updateResultCallback);
+            }
             return;
         }
         mResourceState.setUpdating(true);
         // Stored before any download, so getResourcePath returns the new path even if this update
         // later fails.
         mResourcePath = resourceNewPath;
-        mUpdateResultCallback = updateResultCallback;
+        if (updateResultCallback != null) {
+            mUpdateResultCallbacks.add(updateResultCallback);
+        }
 
         final String resourceNewPath_ = resourceNewPath;
         String resourceLocalPath;
